When the ShareTo reply cannot be parsed, or the request itself cannot be built (for example, before anyone is logged in), the share callback is never called. The game's share listener then waits forever. Every outcome of a share should end in either success or failure.

getShareConfig wraps its whole body in a try that only prints the stack trace. It does this twice. Inside the mPost success handler, a reply that is not JSON, or has no integer "code", goes to the catch and nothing reaches the callback. The same happens when the code is not 1 but "msg" is missing, because getString throws. The outer try hides failures from building the request, such as a null sdkLoginSucInfo, in the same way. share forwards onFailure to the game's shareListener, so in all these cases the game never hears back.

The first thing I want is to stop wrapping the callback invocation in the catch. If callback.onSuccess itself threw, a broad catch that reported failure would tell the game "failed" after the share had partly run. So only the parsing of the body and its "code" goes inside a JSONException try. On a parse error the callback gets onFailure with the raw reply in the message and code -1, and the handler returns. The code == 1 / else decision then runs outside the try. For the rejection message I read "msg" with optString and fall back to the raw reply. That way a rejection with no msg still reaches onFailure and cannot throw. The outer catch now also calls callback.onFailure with code -1 and the exception message. An exception thrown synchronously out of mPost is probably not expected there.

Examples: for a body of {"code":0,"msg":"x"}, the result is onFailure("x", -1) both now and after the fix. For {"code":0}, the present code calls nothing; the new code calls onFailure("{\"code\":0}", -1). An HTML error page now produces onFailure("share config parse fail: <page>", -1) where it produced nothing. A body of {"code":1,...} still goes to onSuccess with the whole body.

tempObj is declared before the try, and the catch returns, so it is definitely assigned where it is used afterwards. The doc comment above getShareConfig promises the old silent behaviour and has to say the new one. A test should cover a non-JSON reply, a reply with no code, and a rejection with no msg, and check that each reaches onFailure with -1 exactly once.

@@ -140,8 +140,9 @@
     /**
      * Posts the game code, the ext info as query, the logged-in uid and version data to the
      * ShareTo endpoint. A reply with code 1 goes to callback.onSuccess with the whole body; for
-     * example, code 0 with msg "x" becomes onFailure("x", -1). If the reply cannot be parsed, the
-     * error is only logged and callback is never called.
+     * example, code 0 with msg "x" becomes onFailure("x", -1), and a rejection without msg passes
+     * the raw reply as message. If the reply cannot be parsed, or the request cannot be built,
+     * callback.onFailure is called with code -1, so every share ends in exactly one callback.
      */
     private void getShareConfig(String gameExtInfo, ApiCallback callback) {
         try {
@@ -156,15 +157,20 @@
             httpUtil.mPost(shareUrl, jsonObject, new ApiCallback(){
                 @Override
                 public void onSuccess(String resultMsg) {
+                    JSONObject tempObj;
+                    int code;
                     try {
-                        JSONObject tempObj = new JSONObject(resultMsg);
-                        if (tempObj.getInt("code") == 1) {
-                            callback.onSuccess(resultMsg);
-                        } else {
-                            callback.onFailure(tempObj.getString("msg"), -1);
-                        }
-                    } catch (Exception e) {
+                        tempObj = new JSONObject(resultMsg);
+                        code = tempObj.getInt("code");
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFailure("share config parse fail: " + resultMsg, -1);
+                        return;
+                    }
+                    if (code == 1) {
+                        callback.onSuccess(resultMsg);
+                    } else {
+                        callback.onFailure(tempObj.optString("msg", resultMsg), -1);
                     }
                 }
 
@@ -175,6 +181,7 @@
             } , true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure("share request fail: " + e.getMessage(), -1);
         }
     }
 
